The same four-field copy from JSON (access token, expires in, refresh token, open id) is written out three times: in the deprecated string constructor, in the server-reply parser and in the flat Unity parser. The "is this worth parsing as JSON" check is repeated too, in two slightly different spellings. A fifth key, or a change to how one key is read, has to be made in three places and can easily drift. I want one place that decides how a JSON object maps onto the fields. Every current input should give exactly the same result as today.

Three code paths take a JSONObject and push its contents through the setters in the same order. The deprecated AccessInfo(String) constructor does it on the top-level object. parseAccessToken(String) does it on the object under "data", but only after checking ret_code. parseAccessTokenForUnity does it on the top-level object with no envelope. Each one calls optString for KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_REFRESH_TOKEN and KEY_OPEN_ID and hands the values to setAccessToken, setExpiresIn, setRefreshToken and setOpenId. Only the receiver and the source object differ.

The guard in front of the parsing is also repeated. The two static parsers write it as !TextUtils.isEmpty(jsonStr) && jsonStr.indexOf("{") >= 0. The constructor writes it as jsonStr != null && jsonStr.indexOf("{") >= 0. These agree on every input: for "" the indexOf call returns -1, so the constructor skips parsing just as the static methods do. The different spellings only make a reader stop and wonder whether they differ.

I plan two small private helpers. One is a static predicate for the brace check. The other is an instance method that takes a JSONObject and runs the four setters in the current order. I prefer an instance method over a static factory that returns a new AccessInfo. The deprecated constructor has to fill this, not a new object, so an instance method serves all three callers without a second shape. The Bundle path stays as it is. It reads through getString with a "" default rather than optString, and forcing it into the same helper would mean turning the Bundle into JSON, which adds work and changes nothing useful.

Order matters in one small way. setExpiresIn can throw NumberFormatException for a non-numeric expires_in, and only JSONException is caught. So an access token that is set before the failure is part of observable state in the constructor case. Keeping the helper's order at access token, expiry, refresh token, open id keeps that identical. In the Unity parser the JSONObject is still built before the AccessInfo, so a JSONException still comes from the same statement. Creating an empty AccessInfo has no side effects either way.

The server path has one edge worth keeping. If ret_code is 0 but "data" is missing or not an object, optJSONObject returns null, and today the first optString call on it throws a NullPointerException that nothing catches. With the helper the null is passed in and the first optString inside it throws the same exception. I am not adding a null check, because that would change behaviour the task does not ask for. That parser's ret_code and ret_msg handling, and the shape of its comment, stay as they are.

Here is a concrete case. parseAccessTokenForUnity("{\"access_token\":\"abc\",\"expires_in\":\"7200\"}") today returns an object with token "abc", expiry 7200 (setExpiresIn stores the number unchanged), and refresh token and open id both "", because optString returns "" for missing keys. After the change the helper makes the same calls with the same values, so the result is identical. The string "7200" has no brace, so the predicate is false and the method returns null, as it does now. parseAccessToken("{\"ret_code\":1,\"ret_msg\":\"x\"}") still logs "x" and returns null, because that branch is not touched.

Nothing public changes. The constructors, parseAccessToken(Bundle), parseAccessToken(String) and parseAccessTokenForUnity keep their signatures and results. Login.loginSync returns parseAccessToken(result) directly, and RequestServerManager only receives an AccessInfo, so both see the same objects as before. The key constants stay as they are. They probably match what the server sends, so changing them would break the protocol. No new import is needed: JSONObject and TextUtils are already imported.

A test should pin the field values produced by each of the three JSON paths for a full object, for an object missing every key, and for a non-numeric expires_in. In that last case it should also assert, in the constructor path, that the access token was already set when the NumberFormatException escaped. It should also cover "", null and "no brace" for the predicate-guarded paths, and a ret_code 0 reply without "data" still failing with a NullPointerException.

@@ -67,13 +67,9 @@
     @Deprecated
     public AccessInfo(String jsonStr) {
         // Input with no "{" anywhere leaves every field at its initial value.
-        if (jsonStr != null && jsonStr.indexOf("{") >= 0) {
+        if (looksLikeJson(jsonStr)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                this.setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
-                this.setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
-                this.setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
-                this.setOpenId(jsonObject.optString(KEY_OPEN_ID));
+                this.fillFromJson(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,6 +98,25 @@
             return defaultValue;
         String tmp = bundle.getString(key);
         return tmp == null ? defaultValue : tmp;
+    }
+
+    /**
+     * True when the text is non-empty and contains a "{" somewhere; the shared precondition
+     * before any attempt to parse it as JSON.
+     */
+    private static boolean looksLikeJson(String jsonStr) {
+        return !TextUtils.isEmpty(jsonStr) && jsonStr.indexOf("{") >= 0;
+    }
+
+    /**
+     * Copies the four keys of one JSON object through the setters, in the order access token,
+     * expiry, refresh token, open id. Missing keys give "" (so the expiry keeps its value).
+     */
+    private void fillFromJson(JSONObject json) {
+        setAccessToken(json.optString(KEY_ACCESS_TOKEN));
+        setExpiresIn(json.optString(KEY_EXPIRES_IN));
+        setRefreshToken(json.optString(KEY_REFRESH_TOKEN));
+        setOpenId(json.optString(KEY_OPEN_ID));
     }
 
     /**
@@ -127,7 +142,7 @@
 
     public static AccessInfo parseAccessToken(String jsonStr) {
 
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.indexOf("{") >= 0) {
+        if (looksLikeJson(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // Accepts only ret_code 0. A missing ret_code counts as -1, so the message is
@@ -136,10 +151,7 @@
                 if (jsonObject.optInt("ret_code", -1) == 0) {
                     JSONObject jsonDateObject = jsonObject.optJSONObject("data");
                     AccessInfo accessInfo = new AccessInfo();
-                    accessInfo.setAccessToken(jsonDateObject.optString(KEY_ACCESS_TOKEN));
-                    accessInfo.setExpiresIn(jsonDateObject.optString(KEY_EXPIRES_IN));
-                    accessInfo.setRefreshToken(jsonDateObject.optString(KEY_REFRESH_TOKEN));
-                    accessInfo.setOpenId(jsonDateObject.optString(KEY_OPEN_ID));
+                    accessInfo.fillFromJson(jsonDateObject);
                     return accessInfo;
                 } else {
                     LogUtil.i("AccessInfo", jsonObject.optString("ret_msg"));
@@ -156,14 +168,11 @@
      * Reads the four keys straight from the top level, with no ret_code check and no data wrapper.
      */
     public static AccessInfo parseAccessTokenForUnity(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.indexOf("{") >= 0) {
+        if (looksLikeJson(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 AccessInfo accessInfo = new AccessInfo();
-                accessInfo.setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
-                accessInfo.setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
-                accessInfo.setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
-                accessInfo.setOpenId(jsonObject.optString(KEY_OPEN_ID));
+                accessInfo.fillFromJson(jsonObject);
                 return accessInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
